Unpacking a template package over one that is already installed destroys the installed copy as it goes. Each existing folder or file is deleted when its entry comes up, so a damaged archive, a full disk or an entry that cannot be created leaves the user with neither the old template nor a complete new one. A failed unpack, whether it returns false or throws, should leave the target folder as it was beforehand, including no stray new files or folders. A successful unpack must give the same files, return value and source-zip handling as today.

The weakness is in how unzipTemplate makes room for an entry. When something already sits at the entry's path, the present code deletes it at once: deleteDir for a folder, file.delete for a plain file. Only afterwards does it try mkdirs or createNewFile and, for a file, start reading the data. The destructive step comes first, and nothing at that point knows whether the rest of the archive is readable.

After that deletion there are many ways to stop. The loop breaks if mkdirs or createNewFile returns false, or if a later path falls outside the target, and getNextEntry, the reads and the writes can all throw. In each of those cases the method reports failure by returning false or by the exception, but the old content is gone and whatever was written so far stays.

This matters because the usual reason to unpack over an existing path is an update to something that works. ImageUtils takes a local directory from getTemplateDir, so the installed files are probably what collages are drawn from. A failed update should cost the user the update, not the template.

Take a target holding a folder 7 with bg.png and layout.json, and an archive with the entries 7/, 7/bg.png and 7/layout.json that is cut off inside the last one. Today the entry 7/ deletes the whole folder and makes an empty one, bg.png is written, and the read of layout.json throws. What remains is a new bg.png and an empty layout.json, with both old files lost.

With the new lines, the entry 7/ renames the old folder to 7.undo0 and makes a fresh 7. The two file entries find nothing at their paths, so they are only noted as new. When the read throws, the notes are worked through backwards: 7/layout.json and 7/bg.png are deleted, then 7 itself, and 7.undo0 is renamed back to 7. The exception still reaches the caller, but both old files are where they were.

The obvious alternative is to unpack into a separate staging folder and move the result over at the end. I decide against it because the present rules are tied to entry order and entry type: a folder entry replaces the whole folder, while a file entry with no folder entry replaces just that file and leaves its neighbours alone. A staging tree loses that distinction unless I also record which folders had entries of their own, and the final move would still need its own way back if it failed halfway. Keeping the loop as it is and making each step reversible preserves those rules without restating them.

The second choice is where the old copies wait. One common holding folder would be tidy, but it needs a location that is writable and on the same file system as everything it receives, or the rename fails. Renaming in place, to the same path with .undo and a number appended, asks only for a writable parent folder, which deleting the old item requires already. It also keeps unpacks of different templates apart, since their paths differ.

The number is the count of steps recorded so far, so it cannot repeat within one run. That covers an archive that lists a.png twice over an installed a.png. The first occurrence moves the installed file to a.png.undo0, the second moves the newly written one to a.png.undo1. Undoing in reverse puts the first new file back, deletes it, and then returns the installed one. Going forwards would get this wrong, so the reverse order is essential.

New paths need care as well. A file entry may have no folder entry, in which case getParentFile().mkdirs() quietly creates one or more parents. Deleting only the file on failure would leave empty folders behind, so for a path that does not exist I walk up to the highest missing parent and record that as the thing to delete. This only works if it is looked up before mkdirs runs, which is why the helper is called ahead of the parent creation. If the target folder itself is missing, it is covered by the same rule and disappears again after a failure.

One odd case must stay as it is. If 7/bg.png comes before 7/, the folder entry replaces the folder that was just made and the earlier file is lost, today and afterwards alike. Changing that would alter what a successful unpack produces, so I leave it. It does mean a kept copy can end up inside another kept folder. On success, removing the outer folder takes the inner copy with it, and the attempt to delete the inner one by its old path does nothing.

The choice between keeping and undoing belongs in the finally block, after both streams have had their close call, and in a finally of its own so that an exception from in.close() cannot skip it. The flag result is already right for this: it becomes true only when entry is null after the loop, so a break leaves it false, and an exception skips the assignment altogether. The source zip is still deleted only under the same condition as now.

There are costs to accept. The old and new versions sit on disk together until the archive is finished, so an update needs more free space for a while than it does now; if space runs out, the old version comes back. The .undo names are also briefly present beside the real ones, and any code that lists the target during an unpack would see them, which still has to be checked. If a kept copy cannot be deleted after a success, the method still returns true, because the new content is complete and a leftover is only wasted space.

A process killed in the middle is not fully covered, since no finally runs then. The old copy stays under its .undo name, and a later unpack that arrives at the same name deletes that leftover before renaming. That later run can only return to the state it found, not to the one before the kill. Recovering from that would need a record on disk, which I consider too much for this helper. Likewise, if a rename back fails, the kept copy is left in place rather than deleted, so the data is not thrown away.

Tests should pin down both outcomes on a temporary folder with small zips built in the test. For failure: an archive cut off in its last entry over an installed folder, a repeated file entry followed by a failure, and a nested file entry without folder entries into an empty target, each comparing the full tree and contents before and after. For success: a folder entry drops old files missing from the archive, a lone file entry leaves its neighbours alone, no .undo name remains, and the source zip disappears only when isDelete is true.

@@ -3,8 +3,10 @@
  * template and config locations, creating folders where needed, and also probe writability, delete
  * recursively and extract a template zip. unzipTemplate walks entries in archive order, stops at
  * any entry that resolves outside the target folder, replaces what already exists at each path,
- * and rewrites every .json entry through fixTemplateJson before writing it. getConfigDir and
- * getConfigZipPath both build on getTemplateDir, so both give null whenever it does.
+ * and rewrites every .json entry through fixTemplateJson before writing it. Whatever it replaces
+ * is kept beside the new path until the archive has been read to its end, and an extraction that
+ * stops early or throws puts the target folder back as it was. getConfigDir and getConfigZipPath
+ * both build on getTemplateDir, so both give null whenever it does.
  */
 package com.torrorex.photo.collage.util;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -187,6 +191,9 @@
 		ZipEntry entry = null;
 		FileOutputStream out = null;
 		File file;
+		// One step per entry in archive order, filled by setAside. Each step is a pair: the path to
+		// delete when undoing, and the kept old copy to move back there, or null if there was none.
+		List<File[]> undo = new ArrayList<File[]>();
 		try {
 		while ((entry = in.getNextEntry()) != null) {
 			String name = entry.getName();
@@ -197,18 +204,10 @@
 				if (!isInsideDir(targetPath, file)) {
 					break;
 				}
-				// Whatever already sits at the path is removed first, because mkdirs returns false
-				// for a folder that already exists and that would end extraction.
-				if (file.exists()) {
-					if (file.isDirectory()) {
-						if (!deleteDir(file)) {
-							break;
-						}
-					} else {
-						if (!file.delete()) {
-							break;
-						}
-					}
+				// Whatever already sits at the path is moved aside first, because mkdirs returns
+				// false for a folder that already exists and that would end extraction.
+				if (!setAside(file, undo)) {
+					break;
 				}
 				if (!file.mkdirs()) {
 					break;
@@ -219,16 +218,10 @@
 				if (!isInsideDir(targetPath, file)) {
 					break;
 				}
-				if (file.exists()) {
-					if (file.isDirectory()) {
-						if (!deleteDir(file)) {
-							break;
-						}
-					} else {
-						if (!file.delete()) {
-							break;
-						}
-					}
+				// This has to run before the parents are created, because it also notes which of
+				// them are missing.
+				if (!setAside(file, undo)) {
+					break;
 				}
 				// Parents are created here since a file entry may come before its folder entry or
 				// have none.
@@ -270,6 +263,8 @@
 			}
 		}
 		// entry is null only when getNextEntry was exhausted, that is, when no break occurred.
+		// The finally block reads result to decide whether to undo. An exception skips this line,
+		// so it counts as a failure there.
 		result = (entry == null);
 		} finally {
 			try {
@@ -277,10 +272,80 @@
 					out.close();
 				}
 			} finally {
-				in.close();
+				try {
+					in.close();
+				} finally {
+					// Both streams are done with by now, so the files can be moved or deleted.
+					if (result) {
+						discardKept(undo);
+					} else {
+						restoreKept(undo);
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Frees the path of an entry and records in undo how to get back. Something that exists there
+	 * is renamed to the same path plus ".undo" and the step number, which stays in the same folder
+	 * and so on the same file system. If nothing exists, the highest missing parent is recorded, so
+	 * that undoing also removes folders created only for this entry. Returns false, with no step
+	 * recorded, when the old content cannot be moved.
+	 */
+	private static boolean setAside(File file, List<File[]> undo) {
+		File created = file;
+		File kept = null;
+		if (file.exists()) {
+			kept = new File(file.getPath() + ".undo" + undo.size());
+			// Step numbers are unique within one extraction, so this is a leftover of an
+			// extraction that was killed.
+			if (kept.exists() && !deleteDir(kept)) {
+				return false;
+			}
+			if (!file.renameTo(kept)) {
+				return false;
+			}
+		} else {
+			File parent = file.getParentFile();
+			while (parent != null && !parent.exists()) {
+				created = parent;
+				parent = parent.getParentFile();
+			}
+		}
+		undo.add(new File[] { created, kept });
+		return true;
+	}
+
+	/**
+	 * Undoes the recorded steps, last one first, since a later entry may have replaced something
+	 * that an earlier one created. A copy that cannot be moved back stays under its ".undo" name.
+	 */
+	private static void restoreKept(List<File[]> undo) {
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			File created = undo.get(i)[0];
+			File kept = undo.get(i)[1];
+			if (created.exists()) {
+				deleteDir(created);
+			}
+			if (kept != null) {
+				kept.renameTo(created);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the old copies after a complete extraction. Failures are ignored, because the new
+	 * content is already in place. A copy may also be gone together with a folder kept later.
+	 */
+	private static void discardKept(List<File[]> undo) {
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			File kept = undo.get(i)[1];
+			if (kept != null && kept.exists()) {
+				deleteDir(kept);
+			}
+		}
 	}
 
 	/**
